While the user is picking questions to recommend, pressing the system back key closes the whole screen and throws the picks away, although cancel only leaves picking. Back should first return to the normal list, and only the next press should leave the screen.

Every way out of picking should also end in the same state. Today, after a message is sent, the more button appears even on a screen whose type never offers recommending, and the counter keeps its old number after picking ends. Cancel, back and a sent message should all clean up alike.

The screen has two modes, but nothing in the class records which one it is in. The mode exists only as a side effect: the adapter has setShareExamPoint switched on, ivBack and ivMore are gone, and tvCancel and tvSend are visible. The click handlers cope with that because each one only makes sense in one mode. The system back key is different, since it arrives in both modes and needs to know which applies.

The class comment names two ways out of picking, cancel and a SendMessageAfterEvent. Back is not among them, and nothing in the class handles it, so it falls through to the inherited behaviour, which probably finishes the activity. For someone who has ticked several questions that is a harsh result: the title bar shows a cancel button in place of the back arrow, yet the key that usually means the same thing drops the whole page.

Adding a back handler that repeats the cancel body would be the smallest step, but it would be the third copy of the same reset. The two existing copies already disagree slightly: cancel redraws through setNewData with the adapter's own list, while the sent-message subscriber calls notifyDataSetChanged. The entry path in shareView is the mirror image of both. I prefer a single private method, setSelecting, that takes the wanted mode and sets everything that depends on it.

That method also owns a private boolean, selecting. I could infer the mode from tvCancel's visibility, which avoids a field, but then the back key would depend on a layout detail. The boolean is written in one place only, next to the adapter flag and the button visibilities, so it cannot drift from them unless someone bypasses the method. The field comment says as much.

There is a second fault in the reset itself. Both exit paths set ivMore to VISIBLE without any condition, whereas the setup code shows it only when type equals 1. For cancel this does no harm, because picking starts from the more button's popup. The subscriber is another matter: the event bus hands a SendMessageAfterEvent to every registered instance, whether or not that instance started the message.

Take a screen with type 0 that sits lower in the back stack while a message is sent from somewhere else. At setup its ivMore is GONE. Under the present lines the event arrives, the subscriber sets ivMore to VISIBLE, and the user comes back to a screen offering a recommend entry it is not meant to have. With setSelecting(false) the visibility is computed from !selecting && type == 1, which is false for type 0, so the button stays GONE.

I considered having the subscriber return early when the screen is not picking. That would also hide the fault, but it would change more than needed: today the event always clears the selections and redraws the list, and I have no reason to take that away. Putting the type rule into the shared method fixes the button wherever the reset is called from and leaves the rest of the event's effect in place.

Now the main case, with type 1 and three questions ticked. The counter reads 推荐(3) and send is enabled. Pressing back today never reaches the reset, so the inherited handling runs straight away. In the new code onBackPressed sees selecting as true, calls setSelecting(false) and returns. The three items lose their selection, the adapter flag goes off, ivBack and ivMore come back, and cancel and send disappear. A second press finds selecting false and goes to super.onBackPressed.

The counter deserves a word. The cancel handler deliberately leaves the old text, relying on shareView to write 0 at the next entry. So after cancelling with three picks, tvSelectNum still holds 推荐(3) although nothing is selected. I let the shared method write 0 in both directions. On entry that matches what shareView does now, and on exit it makes the text agree with the cleared items. Send is disabled at the same time through the same helper.

That helper, showSelectNum, takes over the text, alpha and enabled handling that the ShareItemNumEvent subscriber does at its end. The threshold does not move: a count above zero gives alpha 1 and an enabled button, and zero gives 0.5 and a disabled one. The subscriber keeps its own recount from the adapter, because that loop is what makes the number trustworthy, and only hands the result over.

For the redraw I settle on notifyDataSetChanged for every path. Entry and the sent-message subscriber already use it, and the list object does not change in any of them. Cancel's setNewData passes the same list back, so the rows should look the same either way. Depending on the adapter library, setNewData may also reset paging or scroll-related state, which cancelling a selection has no cause to do. That is a small difference, and worth a quick look on a list that loads more pages.

On the order inside setSelecting: the flag is set first, then the adapter, then the title bar. Selections are cleared only on the way out, since entry does not clear them today and every exit now does. The method casts the fragment's adapter to OverYearExamAdapter exactly as the present handlers do, so it carries the same assumption and no new one. The back handler touches the adapter only while picking, so a plain back press does not depend on it.

I override onBackPressed instead of registering a callback with the back dispatcher. It needs no new import and keeps the decision in one readable method. If the app later opts into predictive back, this would have to move to a callback, and the boolean would serve there too. Callers are unaffected: the study adapter starts this activity with a bundle, and the public fields and subscriber signatures stay as they are.

A test should start a type 1 screen, enter picking, select an item, post a ShareItemNumEvent and press back. It should then check that the activity is not finishing, no item is selected, tvCancel and tvSend are GONE, ivBack and ivMore are VISIBLE and the counter reads 推荐(0). Another back press should finish it. A second test should post SendMessageAfterEvent to a type 0 screen and check that ivMore stays GONE, and a third should confirm that cancel ends in the same state as back.

@@ -4,8 +4,8 @@
  * message. The more button opens a popup whose single entry turns on the adapter's selection mode
  * and swaps back/more for cancel/send. Each ShareItemNumEvent recounts the selected items to
  * update the counter and the send button. Send posts a sticky SendMessageEvent and opens
- * SendOtherContentActivity. Cancel or a SendMessageAfterEvent clears the selections and returns to
- * normal mode.
+ * SendOtherContentActivity. Cancel, the system back key or a SendMessageAfterEvent clears the
+ * selections and returns to normal mode.
  */
 package com.cybevel.cloudinstitute.ui.activity.learning;
 
@@ -47,6 +47,10 @@
     public QuestionBankDetailFragment fragment;
     public String title = "";
     public int type = 0;
+    /**
+     * True while the user is picking items to recommend. Only setSelecting changes it.
+     */
+    private boolean selecting = false;
 
     @Override
     public int getLayoutId() {
@@ -88,24 +92,12 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every item's selection and leaves selection mode. setNewData is passed
-                // the adapter's own list so the rows redraw without their checked state. The
-                // counter text is not reset here; shareView resets it on the next entry.
-                OverYearExamAdapter adapter = (OverYearExamAdapter) fragment.getAdapter();
-                adapter.setShareExamPoint(false);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setSelect(false);
-                }
-                adapter.setNewData(adapter.getData());
-
-                mBinding.ivBack.setVisibility(View.VISIBLE);
-                mBinding.ivMore.setVisibility(View.VISIBLE);
-                mBinding.tvCancel.setVisibility(View.GONE);
-                mBinding.tvSend.setVisibility(View.GONE);
+                setSelecting(false);
             }
         });
 
         // The more button, and with it the whole recommend flow, is offered only when type is 1.
+        // setSelecting keeps to the same rule when selection mode ends.
         if (type == 1) {
             mBinding.ivMore.setVisibility(View.VISIBLE);
         } else {
@@ -166,17 +158,7 @@
                 testPaperPopupView.setOnPopupViewClickListener(new TestPaperPopupView.OnPopupViewClickListener() {
                     @Override
                     public void shareView() {
-                        OverYearExamAdapter adapter = (OverYearExamAdapter) fragment.getAdapter();
-                        adapter.setShareExamPoint(true);
-                        adapter.notifyDataSetChanged();
-
-                        mBinding.ivBack.setVisibility(View.GONE);
-                        mBinding.ivMore.setVisibility(View.GONE);
-                        mBinding.tvCancel.setVisibility(View.VISIBLE);
-                        mBinding.tvSend.setVisibility(View.VISIBLE);
-                        mBinding.tvSelectNum.setText("推荐(" + 0 + ")");
-                        mBinding.tvSend.setAlpha(0.5f);
-                        mBinding.tvSend.setEnabled(false);
+                        setSelecting(true);
                         testPaperPopupView.dismiss();
                     }
                 });
@@ -202,17 +184,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SendMessageAfterEvent event) {
+        setSelecting(false);
+    }
+
+    /**
+     * In selection mode back only returns to the normal list, like cancel. Otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            setSelecting(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the adapter and the title bar between normal and selection mode. Leaving selection
+     * mode clears every item's selection. The counter starts again from 0 in both directions.
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+
         OverYearExamAdapter adapter = (OverYearExamAdapter) fragment.getAdapter();
-        adapter.setShareExamPoint(false);
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setSelect(false);
+        adapter.setShareExamPoint(selecting);
+        if (!selecting) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                adapter.getData().get(i).setSelect(false);
+            }
         }
         adapter.notifyDataSetChanged();
 
-        mBinding.ivBack.setVisibility(View.VISIBLE);
-        mBinding.ivMore.setVisibility(View.VISIBLE);
-        mBinding.tvCancel.setVisibility(View.GONE);
-        mBinding.tvSend.setVisibility(View.GONE);
+        // SendMessageAfterEvent also reaches screens that never offered the more button, so type
+        // is checked here as well.
+        mBinding.ivMore.setVisibility(!selecting && type == 1 ? View.VISIBLE : View.GONE);
+        mBinding.ivBack.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        mBinding.tvCancel.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        mBinding.tvSend.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        showSelectNum(0);
+    }
+
+    /**
+     * Shows the number of selected items and enables send only when there is at least one.
+     */
+    private void showSelectNum(int selectNum) {
+        mBinding.tvSelectNum.setText("推荐(" + selectNum + ")");
+        mBinding.tvSend.setAlpha(selectNum > 0 ? 1 : 0.5f);
+        mBinding.tvSend.setEnabled(selectNum > 0);
     }
 
     /**
@@ -230,15 +249,7 @@
                 selectNum += 1;
             }
         }
-        mBinding.tvSelectNum.setText("推荐(" + selectNum + ")");
-
-        if (selectNum > 0) {
-            mBinding.tvSend.setAlpha(1);
-            mBinding.tvSend.setEnabled(true);
-        } else {
-            mBinding.tvSend.setAlpha(0.5f);
-            mBinding.tvSend.setEnabled(false);
-        }
+        showSelectNum(selectNum);
     }
 
     @Override
